The document line sort options list deviation count and deviation sum as a plain entry plus ascending and descending ones, but nothing in the options says which direction belongs to which plain entry. A mismatched pair, such as count with a sum direction, therefore looks as valid as a correct one. The options should state this relation themselves, with existing names, titles and order unchanged.

Today every entry of `SortOptions` carries a `titleId` and nothing else. `BY_NUMBER_OF_DEVIATIONS_ASCENDING` and `BY_SUM_OF_DEVIATIONS_ASCENDING` are refinements of two different plain entries, yet only their names show it, and the comment above them admits that the enum does not link them. `SelectedFilterOptions` holds its `childSortOption` as a plain nullable `SortOptions`, so the type accepts any entry there. Code that builds sub-options or checks a chosen pair probably has to keep its own mapping, and a slip in such a mapping would go unnoticed.

I want the relation declared on the entry that depends on it. A nullable `parentOption` with a default of null does that: the four direction entries name their plain entry, and the other five stay as they are written now. Listing the children on the plain entry would read naturally too, but the children are declared after it, and enum entries are created in declaration order, so they do not exist yet when the plain entry is constructed. Pointing from child to parent only refers to an entry that already exists. The reverse direction, `childOptions`, is computed from `values()` on access, so the two views cannot disagree. Separate enums for options and directions would be stricter, but they would break `SelectedFilterOptions` and the code that matches on `BY_NUMBER_OF_DEVIATIONS_DESCENDING`.

Take `BY_SUM_OF_DEVIATIONS_ASCENDING`. At present it gives its title id and no hint of what it refines; afterwards its `parentOption` is `BY_SUM_OF_DEVIATIONS`. If someone pairs it with `BY_NUMBER_OF_DEVIATIONS`, comparing `parentOption` with that entry now gives false, whereas at present there is nothing to compare. In the other direction, `BY_NUMBER_OF_DEVIATIONS.childOptions` gives the ascending entry and then the descending one, because `values()` follows declaration order.

The alphabetical entries are the case to be careful with. `ALPHABETICALLY_ASC` and `ALPHABETICALLY_DESC` also look like directions, but there is no plain alphabetical entry for them to belong to, so both are complete options with a null `parentOption` and an empty `childOptions`. The same holds for `IN_ORDER_ON_ADDITION`. A direction entry also has an empty `childOptions`, so nesting stops at one level. Entry names, title ids and declaration order stay the same, so existing references and comparisons keep working. This does not reject a wrong pair by itself; it gives the code that handles the choice one place to ask. The header comment says that each option carries only a title id, which stops being true for sort options, so it has to be corrected as well.

A test should pin the parent of each of the four direction entries, and a null `parentOption` for the remaining five. It should also check that `childOptions` returns ascending before descending for both plain deviation entries and is empty for `ALPHABETICALLY_ASC`. A copy-paste mistake between count and sum is the likeliest error here, and those checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares the row filters and row orders offered for a document's lines, and the view model
- * surface the filter window talks to. Each option carries only the string resource id of its
- * title. The view model exposes two untyped row lists (main items and sub-options) and the window
+ * surface the filter window talks to. Each option carries the string resource id of its title; a
+ * sort option that sets the direction of another one also carries that option.
+ * The view model exposes two untyped row lists (main items and sub-options) and the window
  * header as LiveData. It also exposes two one-shot events, one for applying the chosen filter and
  * order and one for the sort option whose sub-options are open, plus handlers for row clicks, back
  * and confirm.
@@ -38,21 +39,39 @@
         NOT_CONFIRMED(R.string.wrhdoc_nom_filter_not_confirmed)
     }
 
-    /** Порядок строк документа. */
-    enum class SortOptions(@StringRes val titleId: Int) {
+    /**
+     * Порядок строк документа.
+     *
+     * @property parentOption the plain option whose direction this entry sets, or null if the
+     * entry is an option of its own.
+     */
+    enum class SortOptions(@StringRes val titleId: Int, val parentOption: SortOptions? = null) {
         IN_ORDER_ON_ADDITION(R.string.wrhdoc_nom_in_order_on_addition_title),
         ALPHABETICALLY_ASC(R.string.wrhdoc_nom_alphabetically_asc_title),
         ALPHABETICALLY_DESC(R.string.wrhdoc_nom_alphabetically_desc_title),
         /**
          * Deviation count and deviation sum each appear three times: a plain entry plus ascending
-         * and descending ones; the enum itself does not link them.
+         * and descending ones, which name the plain entry as their parent. The plain entry has to
+         * be declared first.
          */
         BY_NUMBER_OF_DEVIATIONS(R.string.wrhdoc_nom_by_number_of_deviations_title),
-        BY_NUMBER_OF_DEVIATIONS_ASCENDING(R.string.wrhdoc_nom_by_number_of_deviations_asc_title),
-        BY_NUMBER_OF_DEVIATIONS_DESCENDING(R.string.wrhdoc_nom_by_number_of_deviations_desc_title),
+        BY_NUMBER_OF_DEVIATIONS_ASCENDING(
+            R.string.wrhdoc_nom_by_number_of_deviations_asc_title, BY_NUMBER_OF_DEVIATIONS
+        ),
+        BY_NUMBER_OF_DEVIATIONS_DESCENDING(
+            R.string.wrhdoc_nom_by_number_of_deviations_desc_title, BY_NUMBER_OF_DEVIATIONS
+        ),
         BY_SUM_OF_DEVIATIONS(R.string.wrhdoc_nom_by_sum_of_deviations_title),
-        BY_SUM_OF_DEVIATIONS_ASCENDING(R.string.wrhdoc_nom_by_sum_of_deviations_asc_title),
-        BY_SUM_OF_DEVIATIONS_DESCENDING(R.string.wrhdoc_nom_by_sum_of_deviations_desc_title)
+        BY_SUM_OF_DEVIATIONS_ASCENDING(
+            R.string.wrhdoc_nom_by_sum_of_deviations_asc_title, BY_SUM_OF_DEVIATIONS
+        ),
+        BY_SUM_OF_DEVIATIONS_DESCENDING(
+            R.string.wrhdoc_nom_by_sum_of_deviations_desc_title, BY_SUM_OF_DEVIATIONS
+        );
+
+        /** Directions of this option in declaration order; empty if it has none. */
+        val childOptions: List<SortOptions>
+            get() = values().filter { it.parentOption == this }
     }
 
     /** Модель окна фильтра. */
